When a user who is not signed in triggers navigateToChain and every screen in the chain requires authorization, nothing happens, so the tap looks broken. Opening one such screen on its own brings up the authorization dialog. A fully blocked chain should prompt in the same way, listing the blocked screens in order after the drawer target. Chains that can still open at least one screen should behave as before.

navigateToChain passes its arguments to toScreens, which drops every screen that requires authorization while the user is not authorized, as well as every screen whose toCiceroneScreen returns null. If the result is empty, takeIf turns it into null and the router is never called. The caller gets no feedback, and the reason for the empty list is lost. runIfAuthorized handles the same situation for a single screen by showing HaveToAuthorizeDialogScreen, with drawerNavigationScreen placed first when it is set. The gap is therefore only in the chain path.

I keep the router call for a non-empty chain and examine the blocked screens only when nothing is left to open. I could show the dialog whenever any screen is dropped, but then a partly allowed chain would replace the root and raise a dialog in one call. That alters a case that does something useful today, and I would first have to check how CustomRouter orders those two operations. I could also send each screen through runIfAuthorized, but that would raise one dialog per blocked screen and lose the chain as a unit. Building the dialog moves into a helper that takes a list, so both paths produce the same content. The authorization condition becomes one predicate, because toScreens, runIfAuthorized and the new branch must agree on what blocked means.

Suppose the user is not authorized, the drawer target is Settings, and Profile and Wallet both require authorization. Today navigateToChain(Profile, Wallet) yields an empty list and returns without any visible effect. With the change it shows the dialog with [Settings, Profile, Wallet]. If Home needs no authorization and has a Cicerone form, navigateToChain(Home, Profile) opens a root chain of just Home both before and after, with no dialog.

An empty list does not always mean that authorization is missing. A call with no arguments, or one where the allowed screens have no Cicerone form, must still do nothing, so the dialog depends on the blocked list being non-empty. If one screen is blocked and the other merely has no Cicerone form, the dialog appears and lists only the blocked one. A drawer target that is also in the chain appears twice in the list. runIfAuthorized already does the same for a single screen, so I leave that alone. The dialog already receives a list of up to two screens, so a longer one is probably fine, but what it does with the entries after sign-in still has to be checked.

Tests should pin down the fully blocked chain with and without a drawer target, including the order of the list, and should verify that newRootChain is not called. They should also cover the partly blocked chain, the empty call and an authorized user, none of which may show the dialog. A single blocked screen passed to runIfAuthorized should still give [Settings, Profile] and leave its function uncalled. The comment on navigateToChain says that blocked screens never lead to a dialog, so it has to be updated as well.

@@ -186,13 +186,20 @@
     }
 
     /**
-     * Blocked screens are silently dropped here, with no authorization dialog and no last-screen
-     * signal; an empty result does nothing.
+     * Blocked screens are dropped and the rest of the chain opens, with no last-screen signal. The
+     * authorization dialog is shown only when nothing can be opened and at least one screen was
+     * blocked; a chain that is empty for any other reason does nothing.
      */
     override fun navigateToChain(vararg screens: NavigationScreen) {
-        toScreens(screens)
-            .takeIf { it.isNotEmpty() }
-            ?.let { router.newRootChain(*it.toTypedArray()) }
+        val chain = toScreens(screens)
+        if (chain.isNotEmpty()) {
+            router.newRootChain(*chain.toTypedArray())
+            return
+        }
+        val blockedScreens = screens.filter { it.isBlocked() }
+        if (blockedScreens.isNotEmpty()) {
+            showAuthorizationDialog(blockedScreens)
+        }
     }
 
     /**
@@ -303,17 +310,26 @@
 
     // Drops screens that need authorization while the user is not authorized
     fun toScreens(screens: Array<out NavigationScreen>): List<Screen> =
-        screens.filter { isAuthorized() || !it.requiresAuthorization() }
+        screens.filter { !it.isBlocked() }
             .mapNotNull { it.toCiceroneScreen() }
 
+    private fun NavigationScreen.isBlocked(): Boolean = requiresAuthorization() && !isAuthorized()
+
+    /**
+     * The dialog gets the drawer target first, if there is one, then the blocked screens in order.
+     */
+    private fun showAuthorizationDialog(blockedScreens: List<NavigationScreen>) {
+        showDialog(HaveToAuthorizeDialogScreen(buildList {
+            drawerNavigationScreen?.let(::add)
+            addAll(blockedScreens)
+        }))
+    }
+
     fun runIfAuthorized(screen: NavigationScreen, function: (Screen) -> Unit) {
-        if (screen.requiresAuthorization() && !isAuthorized()) {
+        if (screen.isBlocked()) {
             // Example: drawer target Settings and blocked target Profile give the dialog the list
             // [Settings, Profile]; the function is not called.
-            showDialog(HaveToAuthorizeDialogScreen(buildList {
-                drawerNavigationScreen?.let(::add)
-                add(screen)
-            }))
+            showAuthorizationDialog(listOf(screen))
         } else {
             // An authorized screen without a Cicerone form is skipped silently.
             screen.toCiceroneScreen()?.let(function)
